On payment screens, a lost connection or a timeout shows the same unexpected error text as a programming fault. Users should instead see the existing "request failed" message, so they know that the request did not go through. All other error texts must stay as they are.

At present handleError makes a single distinction. An ApiException with a non-blank description shows that description, and everything else falls to unexpected_error. A SocketTimeoutException or an UnknownHostException is not an ApiException with text, so it ends up with the same message as an IllegalStateException. The user therefore cannot tell a failed request from a defect in the app.

The Java networking exceptions for these cases extend IOException, so one type check covers them without listing each subclass. For the text I reuse R.string.request_failed, which AmountInputVM already wraps in an ApiException and passes to handleError, so no new resource is needed. I prefer to put the check in the base handleError rather than in each screen's view model. RequisiteInputVM calls handleError directly, and AmountInputVM's override delegates to super for some exceptions, so both can benefit. Whether that override handles some IOExceptions itself before delegating still has to be checked.

The order of the branches matters. I keep ApiException first and resolve it completely there, including the blank description case. That way a blank ApiException still shows unexpected_error even if ApiException itself turns out to extend IOException. An IOException wrapped as the cause of another exception is not unwrapped and keeps the generic text, because looking through causes would widen the change beyond direct connection failures. The comment above the function has to name the new case, since it currently says that any other exception shows unexpected_error.

With SocketTimeoutException("timeout") the present code emits a Notification with the unexpected_error text, while the new code emits one with the request_failed text. With an ApiException whose description is "  ", both give unexpected_error. A test should pin down these two inputs, an ApiException with a real description, and an IllegalStateException, which must still give unexpected_error. It should also check that hideLoading still runs before the event is set.

@@ -12,6 +12,7 @@
 import core.base.BaseVM
 import core.exception.ApiException
 import core.local_storage.SettingsPreference
+import java.io.IOException
 import javax.inject.Inject
 import kg.o.nurtelecom.wallet.R
 import storage.extension.defaultSubscribe
@@ -68,15 +69,21 @@
     open fun copyPaymentInputData(): PaymentInputData = paymentInputData.copy()
 
     /**
-     * An ApiException with a non-blank description shows that text; a blank one such as "  ", or
-     * any other exception, shows unexpected_error.
+     * An ApiException with a non-blank description shows that text; a blank one such as "  "
+     * shows unexpected_error. An IOException, such as a lost connection or a timeout, shows
+     * request_failed. Any other exception shows unexpected_error.
      */
     open fun handleError(exception: Throwable) {
         hideLoading()
         event.value = Notification(
-            if (exception is ApiException && !exception.description.isNullOrBlank())
-                exception.description!!
-            else resources.getString(R.string.unexpected_error)
+            when (exception) {
+                // Stays first, so that a blank ApiException never reaches the IOException branch.
+                is ApiException ->
+                    if (!exception.description.isNullOrBlank()) exception.description!!
+                    else resources.getString(R.string.unexpected_error)
+                is IOException -> resources.getString(R.string.request_failed)
+                else -> resources.getString(R.string.unexpected_error)
+            }
         )
     }
 
